A list of program filter options is meant to be offered to the user as a picker, but the class gives a screen little help in doing so. An option's display text can be null or blank, which leaves an empty row. There is also no way to find which option in a freshly loaded list corresponds to one chosen earlier, because an option that has been through a Parcel is a different object. Screens should be able to get usable row labels, know whether an option has an image, and locate an option by its filter type. Existing accessors and parcelling must behave as they do now.

What this class offers today is a thin wrapper: the filter type goes through DataObjectConverter on the way out and in, and the display text and display image are handed to the wrapped object untouched. That is enough to carry an option around, but a list of options exists to be shown and chosen from, and for that each screen has to write the same small pieces itself.

The first gap is the label. The display text setter passes whatever it is given straight to the internal object, with no check, so null, an empty string and a string of spaces are all legal values. A screen that puts the display text directly into a row then shows a row with nothing in it, which the user can tap but cannot understand.

The second gap is finding an option again. The Parcel constructor begins with this(), so it starts from a new object and fills it from the parcel. An option that was saved and restored is therefore never the same instance as the one in the list. Wrappers are also created afresh whenever DataObjectConverter turns an internal object into an API one, so a reloaded list probably holds new instances as well. Searching with List.indexOf relies on equality, which here is probably just the inherited identity, so it would miss the match.

The natural key is the filter type. It is what the option stands for, while the text and image only say how it looks and may differ between two loads, for instance after a change of language. I add isOfType next to getProgramFilterType, comparing the requested type with the converted one, and build the list lookups on it. I prefer this to defining equality on the whole class, because that would change how existing callers' collections behave, and it would raise the question of whether two options with the same type and different texts are equal. A picker only needs the narrower question.

A null type needs a decision. The Parcel constructor's comment says a null type comes back as null, so an option without a type is a real state. If isOfType(null) were true for such an option, a screen that has no saved choice and passes null could end up with an arbitrary untyped row selected. I therefore let null match nothing. An untyped option can still be shown, it just cannot be found by type.

For the label I add getPickerLabel, which takes the text to use when there is nothing to show. One alternative is to derive a label from the type's name, but that is an identifier in code, not wording for a user, and it cannot be translated. Another is to make getProgramTypeDisplayText itself return a substitute. That would change what existing callers get, and since writeToParcel writes the result of that getter, the substitute would also be written into the parcel as though it were real data. Leaving the getter raw and adding a separate label avoids both. Its comment now says that the raw value may be null or blank.

Blank means null or nothing left after trim. When the text does contain something, I return it as it is, spaces included, so the label never quietly differs from a usable display text. The same test serves hasProgramTypeDisplayImage, which tells a row whether there is an image value to load. It says nothing about whether that value can be resolved, and its comment says so, because the class only holds a string.

Three static methods work on a whole list. indexOfType returns the position of the first option with the type, or -1 as List.indexOf does. findByType returns the option itself or null. toPickerLabels returns one label per entry, in list order. That alignment is the important property: the position the user taps must be usable directly against the list, so an unlabelled option keeps its row and gets the fallback text instead of being skipped.

Lists can also hold null entries, since the converter returns null for a null internal object. indexOfType steps over them, and toPickerLabels gives them the fallback text, again so that positions stay aligned. I do not guard against a null list, because that is a caller's mistake and not a state of the options. An empty list gives an empty array, -1 and null respectively.

Take a list of three options whose display texts are "Running", null and two spaces. Today the values a screen can read are exactly those three, so the second and third rows are empty. With toPickerLabels(filters, "Other") the result is "Running", "Other", "Other", still three long, and position 2 still means the third option. The display texts themselves are unchanged and go into a parcel as before.

Now suppose the second option, the only one of its type, was chosen, written to a parcel and read back. Today the restored object is a new instance, so an identity search over the list yields -1 and the picker loses its selection. Passing the restored option's getProgramFilterType() to indexOfType yields 1, and findByType returns the instance from the list. If that type is absent from a newly loaded list, the answers are -1 and null, and the screen can clear its selection.

Should two options share a type, the first one wins. I state that in the comment instead of treating it as an error, since the class has no say in what the list contains. The parcel layout is not touched at all: none of the new methods keeps any state, so there is nothing extra to save, and the only addition in the Parcel constructor is a comment explaining why the restored object has to be looked up by type.

Tests should pin down the label for null, empty, blank and normal text, including a normal text with surrounding spaces coming back intact. They should check that the label array is as long as the list when it contains a null entry, that a null type finds nothing even when an untyped option is present, and that the first of two options with the same type is returned. The most valuable one sends an option through a parcel and finds its counterpart in the original list, while checking that a null display text is still null after the trip.

@@ -5,10 +5,15 @@
 
 import com.meldatec.coach.api.interfaces.IProgramsAndPlans.ProgramFilterType;
 import com.meldatec.coach.sys.android.DataObjectConverter;
+
+import java.util.List;
 
 /**
  * API-facing view of an internal ProgramFilterDetails. Every accessor delegates to the wrapped
  * object, and the filter type is converted through DataObjectConverter.
+ * <p>
+ * A list of these can be offered to the user as a picker. The picker methods identify an option by
+ * its filter type, because separate instances can describe the same option.
  */
 public class ProgramFilterDetails implements Parcelable
 {
@@ -43,13 +48,24 @@
 		return DataObjectConverter.toApiProgramFilterType(internalProgramFilterDetails.getProgramFilterType());
 	}
 
+	/**
+	 * @param programFilterType
+	 *            Filter type to compare with
+	 * @return Returns true if this option stands for the given type. A null type matches no option.
+	 */
+	public boolean isOfType(ProgramFilterType programFilterType)
+	{
+		return programFilterType != null && programFilterType.equals(getProgramFilterType());
+	}
+
 	public void setProgramFilterType(ProgramFilterType programFilterType)
 	{
 		internalProgramFilterDetails.setProgramFilterType(DataObjectConverter.toInternalProgramFilterType(programFilterType));
 	}
 
 	/**
-	 * @return Returns the string that will be displayed for the program filter type.
+	 * @return Returns the string that will be displayed for the program filter type. It may be null
+	 *         or blank; see {@link #getPickerLabel(String)} for a label that can always be shown.
 	 */
 	public String getProgramTypeDisplayText()
 	{
@@ -66,6 +82,17 @@
 	}
 
 	/**
+	 * @param untitledText
+	 *            Text to use when this option has no display text
+	 * @return Returns the display text unchanged, or untitledText if the display text is null or blank.
+	 */
+	public String getPickerLabel(String untitledText)
+	{
+		String displayText = getProgramTypeDisplayText();
+		return isBlank(displayText) ? untitledText : displayText;
+	}
+
+	/**
 	 * @return Returns the display image for this program filter type.
 	 */
 	public String getProgramTypeDisplayImage()
@@ -83,11 +110,21 @@
 	}
 
 	/**
+	 * @return Returns true if a display image is set. This does not check that it can be loaded.
+	 */
+	public boolean hasProgramTypeDisplayImage()
+	{
+		return !isBlank(getProgramTypeDisplayImage());
+	}
+
+	/**
 	 * Reads the fields in the order writeToParcel writes them: filter type, display text, then
 	 * display image.
 	 */
 	protected ProgramFilterDetails(Parcel in)
 	{
+		// This is a new object, never the instance that was written. Use indexOfType or findByType
+		// to find the matching option in a list.
 		this();
 		// The filter type is written with writeValue, which records both null and enum values, so
 		// a null type comes back as null. The class loader resolves the class of the stored value.
@@ -123,4 +160,50 @@
 			return new ProgramFilterDetails[size];
 		}
 	};
+
+	/**
+	 * @return Returns the position of the first option with the given type, or -1 if there is none.
+	 */
+	public static int indexOfType(List<ProgramFilterDetails> filters, ProgramFilterType programFilterType)
+	{
+		int position = 0;
+		for (ProgramFilterDetails filter : filters)
+		{
+			if (filter != null && filter.isOfType(programFilterType))
+			{
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return Returns the first option with the given type, or null if there is none.
+	 */
+	public static ProgramFilterDetails findByType(List<ProgramFilterDetails> filters, ProgramFilterType programFilterType)
+	{
+		int position = indexOfType(filters, programFilterType);
+		return position < 0 ? null : filters.get(position);
+	}
+
+	/**
+	 * @return Returns one label per list entry, in list order, so that a picked position is also the
+	 *         position in the list. Entries without a display text get untitledText.
+	 */
+	public static String[] toPickerLabels(List<ProgramFilterDetails> filters, String untitledText)
+	{
+		String[] labels = new String[filters.size()];
+		int position = 0;
+		for (ProgramFilterDetails filter : filters)
+		{
+			labels[position++] = filter == null ? untitledText : filter.getPickerLabel(untitledText);
+		}
+		return labels;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
